The sheet renderer for the country code picker repeats itself and is harder to follow than its job requires. It looks up the Orchestrator twice, works out the back stack entry's scope id twice, and names the registrar again for every registration. It also keeps several locals that are used only once, some of them just for decoding the destination. Please simplify it so that each of these is obtained once and the composable reads as a short sequence of steps. Scope reuse, registrations, their order, scope deletion and the displayed screen must stay as they are.

The composable prepares a Koin scope for one NavBackStackEntry and then shows CountryCodePickerScreen inside a ParchViewContainer. The steps are simple: find or create the scope, decode the destination, register three values, arrange deletion, link the scope and render. What makes it slow to read is that several of these steps ask for the same thing more than once, or spread one expression over locals that nothing else uses.

The Orchestrator is the clearest case. The code calls scope.get(Orchestrator::class, null, null) once to add the result as a LifecycleObserver, and again to pass the result to ParchViewContainer. The comment says that it is the same Orchestrator, but the code only guarantees that if the Koin definition returns one instance per scope. I want the code to state what the comment claims, so I look it up once, after linkTo as today, and use that value in both places. The definition is probably scoped, in which case nothing changes at run time. That should still be checked, because with a factory definition the container and the observer receive two different objects today and would share one afterwards.

The scope id has the same problem on a smaller scale. The id is computed into scopeId for the lookup, yet onDestroy calls backStackScope.scopeIdOf(navEntry) again. The existing comment says that the id is derived from the entry and can be computed again later, so both calls are meant to give the same value. The observer is an object expression inside the function, so it can capture scopeId directly. Creation and deletion then visibly use one id, and the comment has to change because the observer no longer computes anything.

As an example, take an entry for which scopeIdOf returns "A". On the first pass getScopeOrNull("A") returns null, so createScope runs with "A" and the type qualifier. On a later pass the lookup returns the existing scope and createScope is skipped. On destroy the present code calls scopeIdOf, gets "A" again and deletes scope "A"; the new code passes the captured "A" to the same deleteScope call. The only difference in the lookup itself is that the TypeQualifier is built inside the fallback branch, so it no longer gets built when a scope already exists. That also removes the need for a comment explaining when the qualifier matters.

Decoding is a self-contained step with one result, but it leaves args, deps and resolved as locals of the composable. I move it to a private function that takes the entry and returns an AddressSelectionDestination. It needs no composition state, so it does not have to be composable. For an entry whose arguments are null, both the present code and the new function decode from an empty Bundle with the types taken from navEntry.destination.arguments. For an entry with arguments, both pass that Bundle through unchanged. The call stays where the decoding is now, before the first registration, so if decoding throws, nothing has been registered on that pass, just as today.

For the three registrations I considered a helper that hides the null qualifier and the true flag. Each definition comes from its own function with a different value and a different extra type, so such a helper would have to take those functions as parameters, and it would be longer than the three calls it replaces. Holding ScopeDefinitionRegistrar.instance in a local removes the real repetition and leaves the arguments readable. The order remains destination, entry, coroutine scope.

The contentScope alias can go as well. It is assigned from scope, which is a val, so the content lambda can capture scope itself and call CountryCodePickerScreen on the same object. Linking must still happen before the Orchestrator is requested, because its dependencies may come from the surrounding scope, so I leave linkTo ahead of the single lookup.

There is one thing I deliberately leave alone. A composable body can run more than once for the same entry, and both addObserver calls and the registrations sit directly in that body. Moving them into an effect would change when they run, which goes beyond a simplification, so they keep their present timing.

A test should pin down the behaviour that this cleanup must preserve. Rendering twice with one entry should reuse one scope, and moving the entry to destroyed should remove the scope under the id it was created with. An entry without arguments should decode exactly as it does now, whether that gives a destination or an exception. Finally, the Orchestrator observing the lifecycle should be the same instance that the container receives.

@@ -32,51 +32,53 @@
 class AddressSelectionSheetRenderer {
     @Composable
     fun renderAddressSelectionSheet(bottomSheetPrime: AnimatedVisibilityScope, navEntry: NavBackStackEntry) {
-        // The id is derived from the entry, so the destroy observer below can compute the same id
-        // again later.
+        // The id is derived from the entry. The destroy observer below deletes the scope under
+        // this same id.
         val backStackScope = NavBackStackScope.instance
         val koin: Koin = backStackScope.koin
         val scopeId = backStackScope.scopeIdOf(navEntry)
-        val qualifier = TypeQualifier(AddressSelectionDestination::class)
 
         // Reuse the scope of this back stack entry if it already exists.
-        val existing = koin.getScopeOrNull(scopeId)
-        // The type qualifier built above is used only when no scope exists yet for this id.
-        val scope = existing ?: koin.createScope(scopeId, qualifier)
+        val scope = koin.getScopeOrNull(scopeId)
+            ?: koin.createScope(scopeId, TypeQualifier(AddressSelectionDestination::class))
 
-        // An entry with no arguments gets an empty Bundle, so decoding still runs against the
-        // declared argument types.
-        val args = navEntry.arguments ?: Bundle()
-        val deps = navEntry.destination.arguments
-        // Maps each argument name to its NavType, which decodeArguments uses to read each value
-        // back out of the Bundle.
-        val resolved = deps.mapValues { (_, navArgument) -> navArgument.type }
-        val destination = AddressSelectionDestination.serializer().decodeArguments(args, resolved)
+        val destination = decodeDestination(navEntry)
 
         // Each registration passes a value, a null qualifier, one extra type and true: the
         // destination with NavigationDestination, the entry with ViewModelStoreOwner, and its
         // lifecycleScope with CoroutineScope.
-        ScopeDefinitionRegistrar.instance.register(scope, addressSelectionDefinition(scope, destination, null, listOf(NavigationDestination::class), true))
-        ScopeDefinitionRegistrar.instance.register(scope, navEntryDefinition(scope, navEntry, null, listOf(ViewModelStoreOwner::class), true))
-        ScopeDefinitionRegistrar.instance.register(scope, lifecycleScopeDefinition(scope, navEntry.lifecycleScope, null, listOf(CoroutineScope::class), true))
+        val registrar = ScopeDefinitionRegistrar.instance
+        registrar.register(scope, addressSelectionDefinition(scope, destination, null, listOf(NavigationDestination::class), true))
+        registrar.register(scope, navEntryDefinition(scope, navEntry, null, listOf(ViewModelStoreOwner::class), true))
+        registrar.register(scope, lifecycleScopeDefinition(scope, navEntry.lifecycleScope, null, listOf(CoroutineScope::class), true))
 
         // Drop the entry's scope once the entry is destroyed.
         navEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                scope.getKoin().deleteScope(backStackScope.scopeIdOf(navEntry))
+                scope.getKoin().deleteScope(scopeId)
             }
         })
 
-        val contentScope = scope
         // Linking lets lookups that miss in this scope fall through to the scope of the
         // surrounding composition.
         scope.linkTo(LocalScope.current)
-        // The same Orchestrator is attached as a lifecycle observer, so it follows the entry's
-        // lifecycle.
-        navEntry.lifecycle.addObserver(scope.get(Orchestrator::class, null, null) as LifecycleObserver)
+        // The Orchestrator that drives the container is also attached as a lifecycle observer, so
+        // it follows the entry's lifecycle.
+        val orchestrator = scope.get(Orchestrator::class, null, null) as Orchestrator
+        navEntry.lifecycle.addObserver(orchestrator as LifecycleObserver)
 
-        ParchViewContainer(scope, scope.get(Orchestrator::class, null, null) as Orchestrator) {
-            contentScope.CountryCodePickerScreen()
+        ParchViewContainer(scope, orchestrator) {
+            scope.CountryCodePickerScreen()
         }
     }
+
+    private fun decodeDestination(navEntry: NavBackStackEntry): AddressSelectionDestination {
+        // An entry with no arguments gets an empty Bundle, so decoding still runs against the
+        // declared argument types.
+        val args = navEntry.arguments ?: Bundle()
+        // Maps each argument name to its NavType, which decodeArguments uses to read each value
+        // back out of the Bundle.
+        val argumentTypes = navEntry.destination.arguments.mapValues { (_, navArgument) -> navArgument.type }
+        return AddressSelectionDestination.serializer().decodeArguments(args, argumentTypes)
+    }
 }
